An additional customer field that holds a null string at run time can be written to a Parcel but not read back: the write succeeds, then rebuilding it throws a NullPointerException. The strings are declared non-null, but a model filled in by reflection from an incomplete API response can still carry one. One missing value should not make the whole record unreadable. Such a string should come back empty, even though a parcel that runs short will then also yield empty strings instead of failing. Values that are present, the property types and the parcel layout must stay as they are.

The two halves of this class disagree about null. writeToParcel hands each property straight to writeString, which accepts null and stores it as null. createFromParcel puts !! after every readString, so the same null that was written without complaint throws a NullPointerException on the way back. A record can therefore leave one component in good order and fail only when the next one unpacks it, far from where the value went missing.

On paper this cannot happen, because every string property is declared as String. That promise is checked where Kotlin code calls the constructor, though, not where a library creates the object by reflection and sets its fields. This is an API model, so it is probably filled by a JSON converter. Whether that converter works by reflection still has to be checked, but if it does, a key absent from the response leaves null behind the non-null type. A field such as updatedBy seems a likely candidate, for a record that has never been updated.

Take a record with customerId "c1", createdBy "admin", updatedBy null and internal true. Today the first two reads return "c1" and "admin", the third returns null, and !! throws before the remaining values are touched. With the reading side made tolerant, the third read gives an empty string, the remaining seven strings are read from their own positions, and the flag comes back true. A record whose ten strings are all present gives the same result before and after, including one where a string is already empty.

The failure also spreads. CustomerGift calls CREATOR.createFromParcel on its own parcel to rebuild these fields, so an exception here probably costs the entire gift and not just one extra field. That is a poor price for a missing piece of text.

The most faithful repair would be to declare the properties nullable and carry null through. I rule it out because code that uses these properties as plain String would stop compiling, and the problem does not justify that. Replacing null while writing would cure the round trip too, but it would change what goes into the parcel, and a fallback on a property typed as non-null looks redundant to both the compiler and the next reader. On the reading side readString really can return null, so that is the natural place to decide what null means.

I want that decision made once, not ten times, so a small private function in Creator reads a string and applies orEmpty, and every string read goes through it. The constructor arguments keep their order, each call still consumes exactly one string, and the flag is still read last. The layout therefore does not move, and there is nothing to adjust in how the values are written.

There are two costs. The rebuilt object is no longer equal to its source when the source held a null, since the copy holds an empty string in that place; the header comment promises an equal instance, so it has to state the exception. The other cost is that !! also happened to catch a parcel that ran out of data, because readString returns null there as well. Such a parcel will now yield empty strings. I accept that: it was an accidental check, and it never caught reads that were shifted but still found strings. The comment about matching the write order stays for that reason.

A test should write a fully populated record, rewind the parcel, and expect an equal object. A second should put null in one string in the middle, either by setting the field through reflection or by writing the ten strings and the int to a parcel by hand, and expect an empty string there with every neighbour and the flag intact. Repeating it with null in the first and the last string would pin down both ends of the sequence. It is also worth placing another value after the record and checking that it still reads correctly, since callers read on from the same parcel.

@@ -2,7 +2,9 @@
  * Holds one additional field attached to a customer and lets Android pass it between components as
  * a Parcelable. writeToParcel writes the ten strings in declaration order, followed by the flag.
  * The nested Creator, published through CREATOR, reads the values back in the same order to
- * rebuild an equal instance.
+ * rebuild an equal instance. The one exception is a string that is null at run time despite its
+ * declared type: it is written as null and comes back as an empty string, so a single missing
+ * value does not make the whole field unreadable.
  */
 package mt.think.loyalebasicapp.repository.models.api_models
 
@@ -22,6 +24,8 @@
         val createdDate: String,
         val internal: Boolean) : Parcelable {
     override fun writeToParcel(writeTo: Parcel, flags: Int) {
+        // An instance filled in by reflection can hold null in a property declared as String.
+        // writeString stores such a null as it is, so the reading side has to accept it.
         writeTo.writeString(this.customerId)
         writeTo.writeString(this.createdBy)
         writeTo.writeString(this.updatedBy)
@@ -41,24 +45,30 @@
 
     class Creator : Parcelable.Creator<CustomerGiftAdditionalCustomerField> {
         override fun createFromParcel(readFrom: Parcel): CustomerGiftAdditionalCustomerField {
-            // The reads must match the write order exactly, or every later field shifts; each !!
-            // throws if a string comes back null.
+            // The reads must match the write order exactly, or every later field shifts; a string
+            // that was written as null still takes up its own place in that order.
             return CustomerGiftAdditionalCustomerField(
-                    readFrom.readString()!!,
-                    readFrom.readString()!!,
-                    readFrom.readString()!!,
-                    readFrom.readString()!!,
-                    readFrom.readString()!!,
-                    readFrom.readString()!!,
-                    readFrom.readString()!!,
-                    readFrom.readString()!!,
-                    readFrom.readString()!!,
-                    readFrom.readString()!!,
+                    readStringOrEmpty(readFrom),
+                    readStringOrEmpty(readFrom),
+                    readStringOrEmpty(readFrom),
+                    readStringOrEmpty(readFrom),
+                    readStringOrEmpty(readFrom),
+                    readStringOrEmpty(readFrom),
+                    readStringOrEmpty(readFrom),
+                    readStringOrEmpty(readFrom),
+                    readStringOrEmpty(readFrom),
+                    readStringOrEmpty(readFrom),
                     readFrom.readInt() != 0
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<CustomerGiftAdditionalCustomerField>(size)
+
+        // Consumes exactly one string from the parcel and turns a stored null into an empty string,
+        // because the properties are declared non-null.
+        private fun readStringOrEmpty(readFrom: Parcel): String {
+            return readFrom.readString().orEmpty()
+        }
     }
 
     companion object {
